The phone number row in the create-order form accepts any text at all. The keyboard shown is the general one, letters and symbols can be typed, and a required phone field passes as long as something is entered, so "abc" or "12" goes through as a phone number. Optional phone fields are never checked. The row should only let phone characters in, bring up the phone keypad, and refuse a non-empty value that does not look like a phone number, showing an error on the field. The saved value should stay as the user typed it, only trimmed.

Today the row inflates a title and an EditText, sets the hint and any saved value, and does nothing else to the input. The header comment says so plainly: no filtering or formatting happens here. `isCreateNeed` only asks whether a required field (is_need 1) has non-blank trimmed text, and returns true for every other field without looking at it. `getOrderFieldItem` trims the text and stores it. So the only rule a phone number meets is "not empty when required", which is the same rule a free-text field would have. For a row whose whole job is a phone number, that is the gap.

There are two sides to fix. On input, the user should get the phone keypad and should not be able to type letters at all. On submit, whatever is in the box, whether typed, pasted or prefilled, has to be checked against a phone shape. Input restriction alone is not enough, because a saved value restored through `setText` or a pasted string can still be malformed. Validation alone is not enough either, because it leaves the user typing on a full keyboard and finding out only at submit.

For input I set `InputType.TYPE_CLASS_PHONE` and install an `InputFilter` that drops any character other than ASCII digits, '+', '-', space and parentheses. It returns null when nothing was dropped, which leaves the source untouched, and returns the kept characters otherwise. `setFilters` replaces any filters the layout may have set, such as a maxLength, so I put a `LengthFilter` of 20 characters into the same array. That is enough for 15 digits plus separators, for example "+86 (010) 1234-5678" is 19 characters. I install the filters after the `setText` that restores the saved value on purpose. Filters also run on `setText`, and I do not want to quietly change a stored value. In practice the form builder probably passes null for the saved item, so the prefill is usually empty anyway, but if a saved value does contain odd characters, the validation flags it instead of silently stripping it.

For validation I rewrite `isCreateNeed`. It trims the text first. Blank text behaves exactly as before: false for is_need 1, true otherwise, with no error set, so the caller's existing handling of a missing required field stays the same. Non-blank text, required or not, must pass `isValidPhone`. A '+' is allowed only at index 0 of the trimmed text. Digits are counted. Any other character outside the allowed set fails. The digit count must lie between 7 and 15, where 15 is the longest international number. On failure the EditText gets an error via `setError`, so the user sees which row is wrong, and the method returns false. On success I clear the error explicitly with `setError(null)`, so a corrected value does not keep showing a stale error.

I considered normalising the value in `getOrderFieldItem`, for instance by stripping spaces and dashes before storing. I am not doing it. The stored Fvalue goes to the server and saved orders, and changing what it looks like could break whatever reads it. The existing comment there, that the value is stored as typed and only trimmed, stays true, and the header comment is reworded to describe the new filtering and validation and to say the value is not reformatted.

I also considered a strict pattern such as eleven digits starting with 1 for mobile numbers. Landlines with area codes and extensions separated by dashes are common in an order form, so a digit-count range with a small set of separators is the safer rule. The error text has to be a literal here because this change touches only this class and adds no string resource. I write it in Chinese to match the class comment.

Some examples. "138 0013 8000" in a required field passes today and still passes: it has 11 digits and only spaces. "123" in an optional field passes today because optional fields are never checked. Now it has 3 digits, so `isCreateNeed` returns false and the field shows the error. "12ab" could be typed today and would pass a required check; now the filter keeps only "12" as it is typed, and that fails at submit with 2 digits. An empty optional field returns true both before and after, and an empty required field returns false both before and after.

On edge cases, "+86-138-0013-8000" passes because the '+' is first and there are 13 digits. "86+138..." fails on the misplaced '+'. A value with leading spaces before '+' is fine, since the check runs on the trimmed text. A 16-digit string fails the upper bound even though it fits within 20 characters. Because `Character.isDigit` would also accept digits from other scripts, I compare against '0' to '9' directly, so the filter and the validation agree.

The one change a caller can notice is that `isCreateNeed` can now return false for an optional phone field that holds a malformed number, and for a required one whose text is non-blank but malformed. That is what is asked for. The constructor signature, `getOrderFieldItem`, `getFieldItem` and `onActivityResult` are unchanged, so the caller that builds this row with a null saved item keeps compiling and behaving the same up to submit.

A test should pin down the following. The blank cases keep their old results. A valid 11-digit number with spaces passes whether or not the field is required. A 6-digit value fails and a 7-digit value passes, and likewise 15 digits pass while 16 fail. A '+' anywhere but first fails. A malformed optional value now fails and sets an error, and fixing it clears the error. Typing letters leaves them out of the box, and a restored saved value is not altered by the filter.

@@ -1,12 +1,16 @@
 /*
  * Phone number row: inflates a titled EditText into the container, prefills it from the saved
- * OrderFieldItem, and returns its trimmed text as the field value; no filtering or formatting
- * happens here.
+ * OrderFieldItem, and returns its trimmed text as the field value. Typing is limited to phone
+ * characters (digits, a leading '+', spaces, '-', parentheses) and a non-empty value must hold
+ * 7 to 15 digits; the stored value is never reformatted.
  */
 package com.lanvelin.order.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,29 @@
     private TextView title_text;
     private EditText value_edit;
     private ImageView line_image;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MAX_PHONE_LENGTH = 20;
+    private static final String INVALID_PHONE_TEXT = "请输入正确的电话号码";
+
+    // Drops every typed or pasted character that cannot be part of a phone number.
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(isAllowedPhoneChar(c)){
+                    kept.append(c);
+                }else{
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     public CreateViewPhone(Context mContext, LinearLayout container, FieldItem item, OrderFieldItem mItem, boolean isBottom){
         this.item = item;
@@ -58,17 +85,25 @@
         title_text.setText(item.getFname());
         value_edit.setHint(item.getDefault_text());
         value_edit.setText(this.mItem.getFvalue());
+        // Set after the prefill so a saved value is not altered; isCreateNeed checks it instead.
+        value_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+        value_edit.setFilters(new InputFilter[]{PHONE_CHAR_FILTER, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
     }
 
     @Override
     public boolean isCreateNeed() {
-        // Required fields (is_need 1) fail when the text is blank; others always pass.
-        if(item.getIs_need() == 1){
-            String text = value_edit.getText().toString().trim();
-            return !TextUtils.isEmpty(text);
-        }else{
-            return true;
+        String text = value_edit.getText().toString().trim();
+        // Blank text fails only for required fields (is_need 1); other blank fields pass.
+        if(TextUtils.isEmpty(text)){
+            return item.getIs_need() != 1;
         }
+        // Any entered number, required or not, must look like a phone number.
+        if(!isValidPhone(text)){
+            value_edit.setError(INVALID_PHONE_TEXT);
+            return false;
+        }
+        value_edit.setError(null);
+        return true;
     }
 
     @Override
@@ -77,6 +112,27 @@
         // The text is stored as typed and only trimmed, so "  123 " becomes "123".
         mItem.setFvalue(value);
         return mItem;
+    }
+
+    private static boolean isValidPhone(String text){
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '+'){
+                if(i != 0){
+                    return false;
+                }
+            }else if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(!isAllowedPhoneChar(c)){
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isAllowedPhoneChar(char c){
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == ' ' || c == '(' || c == ')';
     }
 
     @Override
